The probes watchClockDrift, probeClockSkew, measureClockGap and sampleClockStep only print which way the clock seems to have moved. Despite their names, a caller never learns how far it moved.

Each of the four should hand back the signed distance in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message must always agree with that number, even where the timing of separate clock reads decides the message today. The three message texts stay as they are, and calls that ignore the result must keep working.

The four probes share one shape. Each stores a starting value from System.currentTimeMillis, compares a fresh reading against it, and prints one of three sentences. All four are void, so the only thing that leaves them is text on standard output. A method called measureClockGap that yields no gap is awkward: code that wants to know whether the clock slipped by two milliseconds or two minutes has to do its own timing around the call.

There is a second problem that matters as soon as a number is involved. The if and the else-if each call System.currentTimeMillis again, so one probe can take three readings, and the sentence comes from two different moments. If I only added a subtraction at the end, with yet another reading, the number could contradict the sentence printed just before it. The distance therefore has to come from the same reading that picks the message.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the forward message prints. With one later reading, that reading is 1000, the probe prints that time stood still, and it returns 0. This is a visible difference for that timing, and it is what the request means by message and number agreeing.

The less likely case is worse today. With readings of 1000, 1000 and then 990, because the wall clock is set back between the two tests, neither test matches and the else branch claims that time is still moving forward. With a single later reading of 1000 the probe says that time stood still and returns 0, which is a true account of what it saw. If that single reading is 990 instead, it prints the time travelling message and returns -10. In both cases the sentence and the sign describe the same pair of values.

So each of the four methods takes its start, then one later reading into a local named later, tests that local in both conditions, and returns later minus the start. The subtraction runs in that order so that an advancing clock gives a positive result, the way elapsed time is normally read. Both values are longs, and epoch milliseconds are far too small for their difference to overflow, so it needs no guard.

I considered leaving the four methods void and putting the measurement in new ones beside them. That would leave the gap and step probes still not reporting a gap or a step, and would add near copies to a class that already repeats this comparison. A field holding the last distance would also work, but the header says that no method reads or writes a field, and that independence is worth keeping. For the same reason I do not pull the comparison into a shared helper: the header also promises that no method calls another, so that each can be changed alone.

Going from void to long is gentle on callers. A plain call statement compiles as before and drops the value, and a method reference used as a Runnable still fits, since the result may be discarded. Two things would notice. A subclass that overrides one of these methods as void would stop compiling, and classes built against the old signature need rebuilding. The methods are package-private, so an override could only sit in the same package. I think one is unlikely, but a search for subclasses is still worth doing before this goes in.

The comments need care as well. The one on probeClockSkew speaks of three clock reads and says that the message depends on the second and third, which becomes false, so it has to describe the single later reading and the returned value. The other three probes have no comment of their own, and each gets a short one giving the unit and the meaning of the sign. The header describes the clock probes only as printing, so it gains a sentence on the four that also return a distance, while its statements about fields and calls remain true.

I limit this to the four probes whose names promise an amount: drift, skew, gap and step. The header speaks of clock probes in general, and any others can go on printing a direction only. The three sentences keep their exact wording, including the space after the opening parenthesis in the println calls, and each call still prints exactly one of them.

A test cannot choose the readings, because the methods ask the system clock directly. What it can pin down is the agreement: capture standard output, call a probe, and check that a negative result comes with the time travelling message, zero with the stood still message and a positive result with the forward one. Repeating that many times for all four probes should probably cross a millisecond boundary now and then, which is exactly where the readings could disagree before. It should not assert one particular message, since that depends on the clock.

@@ -2,9 +2,11 @@
  * Independent helpers that share no state and need no call order. Static printers write the fixed
  * text Hello to standard output, whatever array they are given. Clock probes compare one
  * System.currentTimeMillis reading against later readings and print which way time seems to have
- * moved. Other methods wrap a checked Exception in a RuntimeException, so each call ends by
- * throwing, while getters return a fresh Date and loops count a local to 10 with no visible
- * result. No method reads or writes a field or calls another, so each can be changed alone.
+ * moved. The drift, skew, gap and step probes take a single later reading and also return the
+ * signed distance in milliseconds. Other methods wrap a checked Exception in a RuntimeException,
+ * so each call ends by throwing, while getters return a fresh Date and loops count a local to 10
+ * with no visible result. No method reads or writes a field or calls another, so each can be
+ * changed alone.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -143,16 +145,22 @@
         }
     }
 
-    void watchClockDrift() {
+    /**
+     * Compares one later reading with a and returns the drift between them in milliseconds. The
+     * result is negative, zero or positive, always in line with the printed message.
+     */
+    long watchClockDrift() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-
+        long later = System.currentTimeMillis();
+        if (later < a) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (later == a ){
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+
+        return later - a;
     }
 
     void failFast() {
@@ -198,40 +206,56 @@
     }
 
     /**
-     * Repeats the probe with three clock reads, so the printed message depends on the timing of
-     * the second and third reads.
-     */
-    void probeClockSkew() {
+     * Takes two clock reads, and the second one decides both the printed message and the returned
+     * skew, so the two cannot disagree. The skew is the second read minus startTime in
+     * milliseconds, and it is negative only when the wall clock is set back between the reads.
+     */
+    long probeClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    void measureClockGap() {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (later == startTime ){
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+        return later - startTime;
+    }
+
+    /**
+     * Returns the gap in milliseconds from t1 to one later reading, and prints the message that
+     * fits its sign. For example, readings of 1000 and then 1003 print the forward message and
+     * return 3.
+     */
+    long measureClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1 ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockStep() {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (later == t1 ){
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+        return later - t1;
+    }
+
+    /**
+     * Returns the step in milliseconds between original and the next reading. Both reads often
+     * fall within one clock tick, in which case the step is 0 and the stood still message prints.
+     */
+    long sampleClockStep() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        if (later < original) {
+            System.out.println( "Time travelling, woo hoo!");
+        } else if (later == original ){
+            System.out.println( "Time stood still!");
+        } else {
+            System.out.println( "Ok, time still moving forward");
+        }
+        return later - original;
     }
 
     /**
